When the change-password form is rejected, the user only gets a short toast naming one problem. Nothing on the form shows which of the three password boxes is wrong, and the cursor stays wherever it was. If several boxes fail at once, only one of the problems is ever mentioned.

Each failing box should be marked with its own error message, and the cursor should move to the box whose problem the toast names. A box's mark should go away once the user edits it. The toast text, the order in which checks win, and the request itself stay as they are.

Today the submit listener reads the three password boxes, runs four checks, and keeps a single errMsg string. The checks are independent: each failing one overwrites errMsg and sets cancel. At the end, a true cancel produces one Common.normalToast call with whatever message came last. The EditText views themselves are never touched. They are looked up again on every click through findViewById, and only their text is read.

The weakness is in how that failure is reported. A toast disappears after a moment and points at no box. When more than one check fails, the earlier messages are simply lost. Take an example where all three boxes are left empty. The user sees only "请输入确认新密码", although the current-password and new-password boxes are just as empty. For a three-field form, the usual Android answer is EditText.setError on each bad box plus requestFocus on one of them. The activity already holds all three boxes as fields, so this fits without any new dependency.

I keep the toast and the last-wins order exactly as they are, and add the field marks alongside. The existing comment explains the last-wins behaviour with examples, and other parts of the app may expect this screen to toast. So the visible text does not change. Each check now also calls setError with the same message on the box it tests, and it records that box in a local focusView, overwriting it just as errMsg is overwritten. Focus therefore always lands on the box whose message the toast shows. The focus can never point one way while the toast says another. The mismatch check marks the confirmation box, because that is the one the user retypes. I considered switching to a first-failure-wins order with an early return, as in the stock login template. That would change which message users see in the mixed cases, and the existing comment documents the current order on purpose. So I leave the order alone.

Stale marks are the main edge case. Suppose the mismatch check marks the confirmation box, and the user then fixes the new-password box so the two match. The confirmation box still carries the old error although nothing about it was wrong. For that reason every submit first calls setError(null) on all three boxes, and then the checks put back only what still applies. Separately, a mark should vanish as soon as the user starts correcting that box, not only on the next submit. I add a small private TextWatcher class that holds one EditText and clears its error in afterTextChanged, but only when an error is present. It is attached to each box once.

Attaching a watcher only once means the boxes must be found once. So I move the three findViewById calls from the click listener into initView, right after the button listeners are set. The click listener then uses the fields directly. The view ids are the same ones already used: input_old_pwd, input_new_pwd and input_again_new_pwd. The fields keep their names, and the values read from them are still trimmed the same way. This also removes a repeated lookup per click, but that is only a side effect. The real reason is that the watchers need views that already exist in initView.

The new code needs Editable and TextWatcher from android.text, beside the TextUtils import that is already there. View is already imported for the click listeners, so focusView can be declared as a View. The watcher methods I leave empty, beforeTextChanged and onTextChanged, take CharSequence and ints, so nothing else is needed. I mark the interface methods with @Override, as the click listeners already do.

Now the examples again. With all three boxes empty, the present code shows the toast "请输入确认新密码" and nothing else. The new code shows the same toast, marks the current box with "请输入当前密码", the new box with "请输入新密码" and the confirmation box with "请输入确认新密码", and focuses the confirmation box. The confirmation box is empty and equal to the empty new password, so the mismatch check does not fire. Second example: the current box is empty and both new boxes hold "abc". Today only the toast "请输入当前密码" appears. After the change that toast still appears, only the current box is marked, and the cursor moves there.

A third case is new box empty and confirmation "abc". The new box gets "请输入新密码", the confirmation box gets "密码和确认密码不一致", and the toast and focus follow the mismatch, as the existing precedence says. When the confirmation box is both empty and mismatched, its single mark ends up as the mismatch text, which again agrees with the toast. When every check passes, no box is marked, the three errors have just been cleared, and MainFrameTask runs with M_ID, the current password and the new password as before.

The explanatory comment above the checks must now also say that every failing box gets its own mark and that focus follows the shown message. Otherwise it would describe only half of the behaviour. The comment about the mismatch check running on empty fields stays true.

A test, probably an instrumented one, should cover the all-empty case: three marked boxes, focus on the confirmation box, and no task started. It should also cover the case where a mismatch mark is cleared by typing into the confirmation box. Finally, it should check that fixing the new-password box and resubmitting leaves no mark on the confirmation box.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,14 @@
 		
 		Button btnChange = (Button) findViewById(R.id.com_update_pwd);
 		btnChange.setOnClickListener(new btnChangeClick());
+
+		// 找到三个密码输入框，输入时清除该框上的错误提示
+		mPasswordView = (EditText) findViewById(R.id.input_old_pwd);
+		newPasswordView = (EditText) findViewById(R.id.input_new_pwd);
+		newPasswordView2 = (EditText) findViewById(R.id.input_again_new_pwd);
+		mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordView));
+		newPasswordView.addTextChangedListener(new ClearErrorWatcher(newPasswordView));
+		newPasswordView2.addTextChangedListener(new ClearErrorWatcher(newPasswordView2));
 
 	}
 
@@ -222,6 +232,36 @@
 
 	/**
 	 * 
+	 * 输入变化时清除输入框上的错误提示
+	 * 
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mView;
+
+		ClearErrorWatcher(EditText view) {
+			mView = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mView.getError() != null) {
+				mView.setError(null);
+			}
+		}
+
+	}
+
+	/**
+	 * 
 	 * 确认修改 按钮点击
 	 * 
 	 */
@@ -235,37 +275,43 @@
 			mUserName = sp.getString("user", "");
 			String M_ID = sp.getString("M_ID", "");
 
-			mPasswordView = (EditText) ChangePwdActivity.this
-					.findViewById(R.id.input_old_pwd);
-			newPasswordView = (EditText) ChangePwdActivity.this
-					.findViewById(R.id.input_new_pwd);
-			newPasswordView2 = (EditText) ChangePwdActivity.this
-					.findViewById(R.id.input_again_new_pwd);
+			// 清除上一次提交留下的错误提示
+			mPasswordView.setError(null);
+			newPasswordView.setError(null);
+			newPasswordView2.setError(null);
 
 			// 获取到当前密码，新密码，确认新密码
 			mPassword = mPasswordView.getText().toString().trim();
 			newPassword = newPasswordView.getText().toString().trim();
 			newPassword2 = newPasswordView2.getText().toString().trim();
 
-			// The checks do not stop at the first failure; each later failing check overwrites
-			// errMsg, so the last one wins. For example, if all three fields are empty, the
-			// confirm prompt is shown. If only the current password is empty and the two new ones
-			// match, the current-password prompt is shown.
+			// The checks do not stop at the first failure; every failing field gets its own error
+			// mark, while each later failing check overwrites errMsg and focusView, so the last
+			// one wins for the toast and the focus. For example, if all three fields are empty,
+			// the confirm prompt is shown. If only the current password is empty and the two new
+			// ones match, the current-password prompt is shown.
 			boolean cancel = false;
 			String errMsg = null;
+			View focusView = null;
 
 			if (TextUtils.isEmpty(mPassword)) {
 				errMsg = "请输入当前密码";
+				mPasswordView.setError(errMsg);
+				focusView = mPasswordView;
 				cancel = true;
 			}
 
 			if (TextUtils.isEmpty(newPassword)) {
 				errMsg = "请输入新密码";
+				newPasswordView.setError(errMsg);
+				focusView = newPasswordView;
 				cancel = true;
 			}
 
 			if (TextUtils.isEmpty(newPassword2)) {
 				errMsg = "请输入确认新密码";
+				newPasswordView2.setError(errMsg);
+				focusView = newPasswordView2;
 				cancel = true;
 			}
 
@@ -273,11 +319,14 @@
 			// safe here.
 			if (!newPassword.equals(newPassword2)) {
 				errMsg = "密码和确认密码不一致";
+				newPasswordView2.setError(errMsg);
+				focusView = newPasswordView2;
 				cancel = true;
 			}
 
 			if (cancel) {
 				Common.normalToast(ChangePwdActivity.this, errMsg);
+				focusView.requestFocus();
 			} else {
 				mMainFrameTask = new MainFrameTask();
 				// Argument order must match doInBackground: M_ID, current password, new password.
